Nature Pressure does not visibly press player targets down on a server, and arrows, throwables and dropped items keep their old arc on clients. The downward push should reach every client, so enemy players are really pushed toward the ground and nearby projectiles drop as intended.

The spell pushes each target down by calling `target.addVelocity(0, -0.5d, 0)`. For the first target of a cast it does the same to every arrow, throwable and item in range. On the server, `addVelocity` only changes the motion fields and `isAirBorne` of the server-side entity. Player movement is driven by the player's own client, and the client never hears about this motion change unless the entity is flagged. So an enemy player on a server is slowed by the potion but is never actually pressed toward the ground. Projectiles have a related problem. An arrow's client copy keeps flying along its old arc until a later position correction. Items probably only resync on the tracker's own schedule.

The usual vanilla way to push a motion change to clients is to set `velocityChanged` on the entity after changing its motion, as knockback does. The entity tracker then sends a velocity packet to the clients tracking it, including the player's own client. I set the flag only when `!world.isRemote`, because only the server's flag drives that packet. I considered moving the pushes to server-only logic. That would change how the spell behaves on the caster's client and is not needed. The client copies can still apply their own push, and the server packet then sets the absolute motion, so the push does not end up doubled.

The flag goes in two places. The first is directly after the target push. The second is in the three loops over arrows, throwables and items, which change from one-line bodies to braced bodies. Each now pushes the entity and then flags it on the server. The comment above the loops also says the push is now sent to clients. A test should check that after `affectEntity` runs on the server, the target and every arrow, throwable and item in range have `velocityChanged` set. It should also check that a client-side call sets no flag.

Take an enemy player standing still with `motionY` 0. Today the server copy gets -0.5 and the player's client keeps 0, so the player does not move down. With the flag set, the player's client receives a velocity packet with `motionY` of about -0.5 and is pressed down. An arrow in range today keeps its old trajectory on clients. With the flag, its clients get the new downward motion at once.

@@ -61,6 +61,9 @@
         // Together with the slowness above (amplifier 200 for 320 ticks, or 16 seconds), this adds
         // 0.5 of downward speed to whatever velocity the target already has.
         target.addVelocity(0, -0.5d, 0);
+        // A motion change made on the server only reaches clients when the entity is flagged;
+        // players move on their own client, so without the flag they are never pressed down.
+        if (!world.isRemote) target.velocityChanged = true;
         // The duration in ticks is the res_cut_ticks property declared in the constructor.
         target.addPotionEffect(new PotionEffect(ZettaiEffects.cut_res_earth, getProperty("res_cut_ticks").intValue()));
         // Pull down arrows, throwables & items.
@@ -80,10 +83,19 @@
             throwables.sort(Comparator.comparingDouble(e -> e.getDistanceSq(origin.x, origin.y, origin.z)));
             items.sort(Comparator.comparingDouble(e -> e.getDistanceSq(origin.x, origin.y, origin.z)));
             // Every projectile and item gets the same 0.5 downward push as the living targets,
-            // however far away it is.
-            for (EntityArrow entity : arrows) entity.addVelocity(0, -0.5d, 0);
-            for (EntityThrowable entity : throwables) entity.addVelocity(0, -0.5d, 0);
-            for (EntityItem entity : items) entity.addVelocity(0, -0.5d, 0);
+            // however far away it is, and the server flags it so the push is sent to clients.
+            for (EntityArrow entity : arrows) {
+                entity.addVelocity(0, -0.5d, 0);
+                if (!world.isRemote) entity.velocityChanged = true;
+            }
+            for (EntityThrowable entity : throwables) {
+                entity.addVelocity(0, -0.5d, 0);
+                if (!world.isRemote) entity.velocityChanged = true;
+            }
+            for (EntityItem entity : items) {
+                entity.addVelocity(0, -0.5d, 0);
+                if (!world.isRemote) entity.velocityChanged = true;
+            }
         }
         // The marker is drawn only on the client, at the target's position.
         if (world.isRemote)	ParticlePrefab.MagicStaticStaying(world, "leyline", target.posX, target.posY, target.posZ, 0, 0, 0, 2, 0, 3, 1, 0, 0, MagicColor.Nature, MagicColor.Nature, false);
